When the system will no longer show the permission dialog, a screen using MutablePermissionState has no way to tell. Requesting again just returns false, and hasPermission and shouldShowRationale are both false, exactly as they are before the user has ever been asked. The user is left with a button that seems to do nothing.

Let callers find out, as observable Compose state, that a denied request now leaves the system settings as the likely way forward, and let them send the user to this app's settings page from the same object. Existing requests and results must behave as they do today.

The class exposes two facts: hasPermission, which reads grantedState, and shouldShowRationale, which reads rationaleState. The platform returns false for the rationale in two very different situations: before the first request, and after the user has refused for good. With both properties false, a screen cannot know whether a request will open a dialog or come straight back with a denial. The missing fact is whether a request has already been answered with a denial.

launchPermissionRequest has that fact in hand, because it waits for the first non-null value of resultFlow and returns it. It then keeps nothing of it beyond the return value. Recording the denial at that point is enough, because combining it with the two existing properties separates the cases. I keep it in a private MutableState called lastRequestDenied and derive a public shouldOpenSettings from it, so composables that read the property recompose like they do for the other two.

I considered reading resultFlow.value directly in the getter instead. It holds the same Boolean, but it is a flow and not Compose state, so a composable would not recompose when the answer arrives. It also goes back to null when a request starts, so the property would flip while a dialog is open. Storing the combined verdict inside launchPermissionRequest is also weaker: the rationale is refreshed by updatePermissionStatus, and the launcher callback may write the flow before it calls that function. A derived getter becomes correct whichever of the two happens first.

Take a camera permission that was refused for good in an earlier run. At present a request returns false and leaves hasPermission = false and shouldShowRationale = false, the same pair as on a fresh install. With the new state the request still returns false, but lastRequestDenied becomes true and shouldOpenSettings reads true. On a fresh install with no request made, lastRequestDenied is false, so shouldOpenSettings is false. After a first ordinary refusal the rationale is normally true, so shouldOpenSettings stays false and the screen can explain and ask again.

The signal is not perfect. On newer Android versions, closing the dialog without choosing also gives a denial with no rationale, and the platform offers no way to tell that from a permanent refusal. That is why the property is named as advice and not as a statement that the permission is blocked, and its comment says so. launchPermissionRequest does not consult it, so asking again remains possible, and the next answer replaces the recorded one.

A recorded denial must not outlive its meaning. When updatePermissionStatus receives true, probably because the user came back from the settings with the permission granted, the denial is cleared, so a later loss of the permission does not bring back old advice. The user may also pick an option in the settings that makes the system ask again, which leaves the permission ungranted. For that reason openAppSettings clears the denial once the settings page has been started, and the next request decides afresh. If startActivity throws, the advice stays in place.

openAppSettings belongs here because the class already holds the activity, and the details page only needs its packageName in a package URI. Starting it from the activity and not from context avoids needing a new-task flag. Callers that only use the returned Boolean, such as the workout start check that combines launchPermissionRequest() with an SDK test, get the same value as before. Whether screens that ask for several permissions go through launchPermissionRequest still has to be checked; if they do not, shouldOpenSettings simply stays false for them.

A test should pin down that shouldOpenSettings is false before any request, true after a false answer with no rationale, and false after a false answer with a rationale. It should also check that updatePermissionStatus(true) followed by updatePermissionStatus(false) leaves it false, that openAppSettings starts the details page for the right package and resets it, and that launchPermissionRequest returns exactly the value written to resultFlow.

@@ -10,8 +10,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.runtime.MutableState
@@ -38,6 +41,17 @@
         get() = grantedState.value
     override val shouldShowRationale: Boolean
         get() = rationaleState.value
+    /**
+     * True once a request was answered with a denial. A grant or a visit to the settings clears it.
+     */
+    private val lastRequestDenied: MutableState<Boolean> = mutableStateOf(value = false)
+    /**
+     * True when the last request was denied and the activity wants no rationale, so another request
+     * would probably be denied without a dialog. A dialog closed without a choice can look the
+     * same, so this is advice only: launchPermissionRequest may still be called.
+     */
+    val shouldOpenSettings: Boolean
+        get() = lastRequestDenied.value && !hasPermission && !shouldShowRationale
     private var launchPending: Boolean = false
     /**
      * This starts from checkSelfPermission at construction; afterwards only updatePermissionStatus
@@ -82,7 +96,24 @@
             ?.launch(permission)
             ?: run { launchPending = true }
         // The null written above is skipped, so only the answer to this request is returned.
-        return resultFlow.filterNotNull().first()
+        val granted = resultFlow.filterNotNull().first()
+        lastRequestDenied.value = !granted
+        return granted
+    }
+
+    /**
+     * This opens the system settings page of this app, where the user can grant the permission.
+     * The status is not read here; the caller reports it through updatePermissionStatus on return.
+     */
+    fun openAppSettings() {
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.packageName, null)
+            )
+        )
+        // The user may let the system ask again there, so only a new request can tell.
+        lastRequestDenied.value = false
     }
 
     /**
@@ -91,6 +122,10 @@
      */
     fun updatePermissionStatus(status: Boolean) {
         grantedState.value = status
+        // A grant outdates the last denial, even if the permission is lost again later.
+        if (status) {
+            lastRequestDenied.value = false
+        }
         rationaleState.value = when {
             Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals(
                 "android.permission.POST_NOTIFICATIONS",
